A row in the barcode list looks finished as soon as the scanned count reaches the expected count, and it looks exactly the same when the count goes past it. Someone picking five items who scans seven sees the normal "complete" strip and nothing that points out the two extra. Let the code that builds a row optionally supply a colour for over-scanned items. When it does, the strip and the subtitle should use that colour, and the row should state how many scans are surplus. Rows built without that colour must look as they do today.

The strip colour comes from a when over count and expectedCount. Zero or less gives emptyColor, anything under the expected number gives partialColor, and the last real branch tests count >= expectedCount and gives completeColor. That last test puts two different situations together: the item is exactly done, or it has more scans than it should have. The comment above the when even says that a count of 5 or 7 against 5 ends up with the same colour.

For a list that compares scans with an expected quantity, the second situation matters. An item with too many scans needs an action, such as putting goods back or lowering the count, while a complete item needs none. Today the strip says "done" in both cases. Apart from the manual counter, which is also handed both numbers when it is shown, the only trace of the surplus is in the subtitle, which receives both numbers as format arguments, and that helps only if the subtitle is visible and its configured pattern actually prints both.

I want the distinction to be opt-in. The class takes its three state colours from the caller, so a fourth state colour belongs in the same place. If I picked a colour here myself, I would change how every existing row with extra scans looks, and I would be guessing at a theme the caller controls. A nullable excessColor with a null default leaves the decision with the caller and makes "not supplied" mean "treat surplus as complete".

FindAndPickBottomSheet constructs this class, so the constructor has to stay compatible. I put the new parameter last with a default, which keeps both named and positional arguments inside the parentheses working. The one form that suffers is a call passing onManualCountChange as a trailing lambda, because that lambda would then bind to the new last parameter. With ten constructor arguments that is probably not how it is written, but it is worth a quick check.

Colour alone is a weak signal, particularly on a strip that is only 4dp wide. Some people cannot tell the complete colour from the surplus colour, and a colour never says how many scans are too many. So the row also gets a small outlined badge reading "+2" for 7 against 5. A plus sign and a number need no translated text, which means I do not have to introduce a new configurable string for this.

Another way would be to put the surplus into the subtitle text. I decide against it because the subtitle is a caller-supplied pattern fed with exactly count and expectedCount. Appending something would alter a text the integrator has worded, and it would vanish whenever the subtitle is switched off. Recolouring the subtitle is fine, since the wording stays the same and only the colour of the line changes. The badge is independent of subtitle visibility.

Three parts of the row now depend on the same question, so I want it answered once. At the top of invoke I resolve a nullable surplusColor: it holds a colour only if the row has surplus scans and the caller supplied excessColor. The strip, the subtitle and the badge all read that value. If each made its own comparison, a later tweak to one of them could leave a row with a "complete" strip next to a surplus badge.

In the when, the surplus branch sits after the empty and partial branches and before the complete one. It has to come before the complete branch, because count >= expectedCount is also true for a surplus and would win otherwise. Keeping it behind the other two preserves the existing precedence: a count of zero or less is always empty. The helper that detects a surplus therefore also requires count to be above zero, so an odd negative expectedCount cannot produce a badge beside an empty strip.

Take count 7 and expectedCount 5. Under the present code the first two conditions are false, 7 >= 5 is true, the strip is completeColor and the subtitle keeps its configured colour. With excessColor supplied, surplusColor is non-null, the strip and the subtitle both take it, and the badge reads "+2". Without excessColor, surplusColor is null, the when falls through to completeColor, the subtitle falls back to its own colour and no badge or spacer is emitted, so the row matches today's.

Now take count 5 and expectedCount 5 with excessColor supplied. The surplus check is a strict greater-than, so 5 > 5 is false and the row is complete, with no badge. For count 2 against 5 the partial branch applies as before. The boundary between 5 and 6 is where an off-by-one would show, because 6 must give "+1" and 5 must give nothing.

An expectedCount of zero deserves a thought. With count 0 the empty branch still comes first, so nothing changes. With count 1 the present code says complete, and with the option in use the row is marked with "+1". I think that is the right reading: nothing was expected and something was scanned. A caller for whom zero means "no target" can leave the colour out for such a row, since the choice is made per instance.

For layout, the badge goes between the text column and the manual counter, with the same 16dp gap the counter uses. The column has weight(1f), so the badge is measured at its natural width and the column shrinks, which makes long titles ellipsize sooner instead of squeezing the badge. I keep the badge to one line without wrapping so a large surplus stays readable. The comment about the weight mentions only the thumbnail and the counter, so it has to include the badge as well.

The badge is an outline rather than a filled chip because a fill needs a text colour that contrasts with whatever the caller chose, and I have no sure way to derive one. Using the same colour for border and text over the row's background avoids that question. The text reuses the caption2 style with the subtitle's shadow setting, so it looks related to the line next to it, and the corner radius is the shared constant. The only new import this needs is the border modifier.

Tests should pin down the states with and without the option. With it: 0/5 empty, 2/5 partial, 5/5 complete without a badge, 6/5 with "+1" and 7/5 with "+2". Without it, 7/5 must show completeColor and no text starting with a plus. A case with the subtitle hidden should still find the badge, and one with the manual counter shown should find both. The header comment and the comment above the when also have to describe the new state, because their current wording would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a barcode list: a thin status strip whose colour reflects how many of the
- * expected barcodes were scanned, an optional thumbnail, a title, a formatted subtitle and an
- * optional manual counter. All values come from the constructor, so changed data needs a new
- * instance. The item's count and expectedCount drive both the strip colour and the subtitle text.
+ * expected barcodes were scanned, an optional thumbnail, a title, a formatted subtitle, an optional
+ * badge with the number of surplus scans and an optional manual counter. All values come from the
+ * constructor, so changed data needs a new instance. The item's count and expectedCount drive the
+ * strip colour, the subtitle text and the surplus badge. An item with more scans than expected is
+ * only set apart from a complete one when an excessColor is passed; it then colours the strip, the
+ * subtitle and the badge.
  * The counter's callbacks are passed through untouched to BarcodeListItemCounter.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,20 +64,31 @@
     private val manualCountColor: GalleroColor,
     private val onPlusClick: (itemCount: Int) -> Unit,
     private val onMinusClick: (itemCount: Int) -> Unit,
-    private val onManualCountChange: (itemCount: Int) -> Unit
+    private val onManualCountChange: (itemCount: Int) -> Unit,
+    // Marks an item that has more scans than expected. It is used for the strip, the subtitle and
+    // the surplus badge. With null such an item looks exactly like a complete one and has no badge.
+    private val excessColor: GalleroColor? = null
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Null unless the item has surplus scans and the caller passed a colour for them. The
+        // strip, the subtitle and the badge all read this one value, so they cannot disagree.
+        val surplusColor: Color? = resolveSurplusColor()
+
         // Branches are tested in order, so a count of zero or less gives emptyColor even when
         // expectedCount is also zero. Examples: count 0 against expected 5 gives emptyColor, count
-        // 2 against 5 gives partialColor, and count 5 or 7 against 5 gives completeColor.
+        // 2 against 5 gives partialColor, and count 5 against 5 gives completeColor. Count 7
+        // against 5 gives excessColor, or completeColor when no excessColor was passed.
         val itemColor: Color =
             when {
                 // Case when no barcode is scanned
                 formattedData.count <= 0 -> emptyColor.colorOrPalette()
                 // Case when there is atleast one scanned barcode but all are not yet complete
                 formattedData.count < formattedData.expectedCount -> partialColor.colorOrPalette()
+                // Case when more barcodes are scanned than expected and this should stand out. It
+                // has to precede the complete case, whose condition also holds for a surplus.
+                surplusColor != null -> surplusColor
                 // Case when the scanned barcode count reaches the expected barcode count, meaning that the data is now complete
                 formattedData.count >= formattedData.expectedCount -> completeColor.colorOrPalette()
                 else -> throw IllegalStateException(
@@ -159,8 +174,9 @@
                     // gap.
                     Spacer(Modifier.width(16.dp))
                 }
-                // weight(1f) gives the text column all the width left after the thumbnail and the
-                // counter, so long titles ellipsize instead of pushing the counter out.
+                // weight(1f) gives the text column all the width left after the thumbnail, the
+                // surplus badge and the counter, so long titles ellipsize instead of pushing the
+                // badge or the counter out.
                 Column(
                     Modifier
                         .wrapContentHeight()
@@ -195,13 +211,25 @@
                                     formattedData.count,
                                     formattedData.expectedCount
                                 ),
-                            color = sheetContent.barcodeItemSubtitle.color.colorOrPalette(),
+                            // Only the colour reacts to surplus scans; the wording stays as
+                            // configured.
+                            color = surplusColor
+                                ?: sheetContent.barcodeItemSubtitle.color.colorOrPalette(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = LocalGalleroTheme.current.typography.caption2
                                 .withShadow(sheetContent.barcodeItemSubtitle)
                         )
                     }
+                }
+
+                // The badge does not depend on the subtitle or the counter being visible, so the
+                // surplus can be read even in a row that shows only a title. The gap is emitted
+                // together with the badge, so other rows keep their full text width.
+                if (surplusColor != null) {
+                    Spacer(Modifier.width(16.dp))
+
+                    SurplusBadge(color = surplusColor)
                 }
 
                 // The counter gets the raw count and expectedCount plus the item's uuid. The plus,
@@ -224,4 +252,43 @@
             }
         }
     }
+
+    // True when more barcodes were scanned than expected. Reaching the expected count exactly is
+    // not a surplus. A count of zero or less never is one either, which matches the strip, where
+    // the empty case is tested first.
+    private fun hasSurplusScans(): Boolean =
+        formattedData.count > 0 && formattedData.count > formattedData.expectedCount
+
+    // The colour for surplus scans, or null when there are none or when the caller did not ask for
+    // them to be marked.
+    @Composable
+    private fun resolveSurplusColor(): Color? =
+        if (hasSurplusScans()) {
+            excessColor?.colorOrPalette()
+        } else {
+            null
+        }
+
+    // Shows how many scans are too many, for example "+2" for count 7 against expected 5. Must only
+    // be called when there is a surplus. The badge is outlined rather than filled, so the text needs
+    // no second colour that contrasts with the one the caller chose.
+    @Composable
+    private fun SurplusBadge(color: Color) {
+        Text(
+            text = "+${formattedData.count - formattedData.expectedCount}",
+            modifier = Modifier
+                .border(
+                    1.dp,
+                    color,
+                    RoundedCornerShape(Constants.Ui.defaultCornerRadius)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            // Same style as the subtitle, so that the two read as belonging together
+            style = LocalGalleroTheme.current.typography.caption2
+                .withShadow(sheetContent.barcodeItemSubtitle)
+        )
+    }
 }
